The saved-news screen lets people delete items only by ticking each row's checkbox one at a time. Someone who wants to clear out most or all of their saved news has to tap every row first, and there is no quick way to undo a selection either. Add "select all" and "deselect all" options to the screen's options menu. Each should apply to every row currently loaded in the list. Each should only be offered when it would change something. The existing delete button and confirmation flow should keep working as they do now.

Today the only way a row becomes marked for deletion is onCheckCartItem. The adapter calls it when a checkbox toggles, and it writes true or false into adapter.item_is_checked under that position and then calls notifyDataSetChanged. The delete button walks positions 0 to adapter.getCount() - 1 to see whether anything is marked. DeleteShouCangProductTask walks item_is_checked by index and collects the id of every marked entry into the comma-joined aidarr value. So the delete path already handles any number of checked rows in a single request. What is missing is a cheap way to mark many of them.

The screen already has an options menu hook. onCreateOptionsMenu inflates R.menu.hzw_collect_center and returns true. The title bar is removed with FEATURE_NO_TITLE, so the menu opens as the classic panel. On that path onPrepareOptionsMenu runs each time the menu is shown, which means visibility can be decided at that moment without anything having to invalidate the menu when rows are checked. I would rather use this than add a button, because a button needs a layout id the layout does not have. Two items added in code with menu.add sit alongside whatever the XML menu holds. I give them ids 3001 and 3002, next to the existing 100x and 200x message codes. Those are far away from generated resource ids, so the inflated items cannot collide with them.

Doing the marking in the same place as onCheckCartItem keeps the behaviour consistent. The new SetAllItemChecked(boolean) loops 0 to adapter.getCount() - 1 and puts the given value for each position in item_is_checked. It then calls notifyDataSetChanged once at the end. It uses the same keys and the same put call as the per-row path, so the delete button and the delete task see exactly what they would see if the user had tapped every box. The adapter probably draws each checkbox from these flags, since onCheckCartItem relies on the same redraw to show a row's state.

To decide which item to show, I need to know how many rows are checked. The delete button already has a loop for "is anything checked". Instead of writing a second copy, I move the loop into GetCheckedItemCount, which counts every position from 0 to getCount() - 1. The delete button then sets delete_is_empty_flag to whether that count is 0. The old loop stopped at the first checked row. Counting all of them gives the same true or false answer for the flag, and the Log line and both toasts stay as they are.

One difference I guard against on purpose concerns what each loop reads. The old loop unboxed item_is_checked.get(k) directly inside the if, and only until the first hit. The count reads every position, so a missing entry further down could now be reached where the early break used to skip it. I compare with Boolean.TRUE.equals(...). That treats an absent entry as unchecked rather than throwing. It also compiles whether get hands back a Boolean or a boolean. The adapter probably fills an entry for each row when data is set, so in practice this should not matter.

onPrepareOptionsMenu looks up both items with findItem and checks each lookup for null. Select-all is visible when there is at least one row and fewer rows are checked than exist. Deselect-all is visible when at least one row is checked. With an empty list both are hidden, so nothing in the menu can act on zero rows. After the visibility is set, it defers to super.onPrepareOptionsMenu.

onOptionsItemSelected switches on the two ids. It calls SetAllItemChecked(true) or SetAllItemChecked(false) and returns true. Anything else goes to super, so items from the inflated XML keep their default handling.

For example, suppose the first page has loaded 20 rows and the user has ticked 3. Today, deleting all 20 means 17 more taps, and then the delete task sends 20 ids. With the new lines, the menu shows both items, because 3 is less than 20 and greater than 0. Choosing select-all writes true at positions 0 through 19. The next time the menu opens, only deselect-all is visible. Pressing the delete button then finds a count of 20, so delete_is_empty_flag is false and the confirmation dialog appears as it does today.

A second case is a list that has loaded two pages. The Handler passes data_list to adapter.SetDataList on each success, and the adapter probably appends, since it is cleared explicitly only when datapage is 1. Select-all then marks every row the adapter currently reports through getCount(). Pages the user has not scrolled to are not loaded and are not included. I think that is the right meaning for "select all" on a paged list, because the delete task can only send ids for entries the adapter holds. An empty or not-yet-loaded list simply hides both options.

Deleting still works as before. On DELETE_SHOUCANG_SUCCESS the Handler resets datapage to 1, clears the adapter and reloads. Whatever resets the flags for the reloaded rows today still does so, and I do not touch that path. The comment on onCheckCartItem lists the readers of item_is_checked, so it has to mention the new menu as one more reader. The comment above the delete button's check describes the early-stopping loop, so it has to be reworded now that the check is a count.

I also considered putting select-all behind a long press on the list. I rejected it because the list's item clicks already open the detail screen, and a long press is hard to discover and offers no obvious way to deselect. Toggling a single menu item's title between two labels would also work. Two separate items, each shown only when it would change something, are simpler to reason about and to test.

A test should pin down several things. After select-all, every position from 0 to getCount() - 1 is checked, and the delete task's id list contains every loaded entry in order. After deselect-all, the delete button shows the "nothing selected" toast. With zero rows, both items are hidden. With some rows checked, both are visible, and with all checked only deselect-all is. Marking rows through the menu and then deleting should send the same request as ticking the same rows by hand.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -95,6 +96,11 @@
 	private static final int DELETE_SHOUCANG_SUCCESS=2001;
 	private static final int DELETE_SHOUCANG_FAILED=2002;
 	private static final int DELETE_SHOUCANG_TIMEOUT=2003;
+	/**
+	 * Ids of the options menu items that check or uncheck every loaded row at once.
+	 */
+	private static final int MENU_SELECT_ALL=3001;
+	private static final int MENU_UNSELECT_ALL=3002;
 	/**
 	 * Shown while a delete runs; every delete result code dismisses it.
 	 */
@@ -155,7 +161,40 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.hzw_collect_center, menu);
+		// Bulk selection items, shown or hidden in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_UNSELECT_ALL, Menu.NONE, "取消全选");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Select all is offered while some loaded row is still unchecked, deselect all while any
+		// row is checked. With no rows both are hidden.
+		int checked_count=this.GetCheckedItemCount();
+		int total_count=this.adapter.getCount();
+		MenuItem select_all_item=menu.findItem(MENU_SELECT_ALL);
+		MenuItem unselect_all_item=menu.findItem(MENU_UNSELECT_ALL);
+		if(select_all_item!=null){
+			select_all_item.setVisible(total_count>0 && checked_count<total_count);
+		}
+		if(unselect_all_item!=null){
+			unselect_all_item.setVisible(checked_count>0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SELECT_ALL:
+			this.SetAllItemChecked(true);
+			return true;
+		case MENU_UNSELECT_ALL:
+			this.SetAllItemChecked(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -172,15 +211,8 @@
 			this.SetDataList();
 			break;
 		case R.id.delete_button:
-			// Stays true only if no adapter row is marked checked; the loop stops at the first
-			// checked row.
-			boolean delete_is_empty_flag=true;
-			for(int k=0;k<this.adapter.getCount();k++){
-				if(this.adapter.item_is_checked.get(k)){
-					delete_is_empty_flag=false;
-					break;
-				}
-			}
+			// Stays true only if no adapter row is marked checked.
+			boolean delete_is_empty_flag=this.GetCheckedItemCount()==0;
 			Log.e("HzwCollectCenterActivity", "delete_is_empty_flag="+delete_is_empty_flag);
 			if(!delete_is_empty_flag){
 				AlertDialog.Builder builder=new AlertDialog.Builder(this).setTitle("删除已收藏新闻").setMessage("确定要删除当前收藏的新闻吗?");
@@ -220,8 +252,8 @@
 
 	/**
 	 * Records a row's checked state in the adapter's item_is_checked, keyed by position, then
-	 * redraws the list so the row shows it. The delete button and DeleteShouCangProductTask read
-	 * these flags.
+	 * redraws the list so the row shows it. The delete button, the select all menu items and
+	 * DeleteShouCangProductTask read these flags.
 	 */
 	@Override
 	public void onCheckCartItem(Integer position, boolean isChecked) {
@@ -233,6 +265,31 @@
 		}
 		this.adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Marks every loaded adapter row checked or unchecked in item_is_checked, using the same
+	 * position keys as onCheckCartItem, then redraws the list once.
+	 */
+	private void SetAllItemChecked(boolean isChecked){
+		for(int k=0;k<this.adapter.getCount();k++){
+			this.adapter.item_is_checked.put(k, isChecked);
+		}
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the adapter rows currently marked checked. A position without an entry counts as
+	 * unchecked.
+	 */
+	private int GetCheckedItemCount(){
+		int checked_count=0;
+		for(int k=0;k<this.adapter.getCount();k++){
+			if(Boolean.TRUE.equals(this.adapter.item_is_checked.get(k))){
+				checked_count++;
+			}
+		}
+		return checked_count;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
